Sort order in the generated SQL only understands sortBy entries written as strings like "-price". A structured sort specifier, a map with a "property" naming the field and an optional "direction" of "ascending" or "descending", is turned into text and never matches a field. It then drops out of the ORDER BY list, with only a debug log line to show for it. Clients that send sort specifiers get unsorted results. Both forms should be accepted in the same list, ordered as given. An entry that cannot be understood should still be left out rather than break the query.

Today every sortBy item goes through the same few lines. A null item is skipped. Any other item is turned into text with toString(), trimmed, and has one leading "-" or "+" removed, with "-" setting desc. The remaining text is then looked up as a field name in each DataSource in turn. That is the only shape of entry the class understands, although the class already imports java.util.Map without using it.

The gap shows up when an entry is a Map. Suppose sortBy holds a single sort specifier, a map with property "price" and direction "descending". The current code calls toString() on it and gets something like "{property=price, direction=descending}", in whatever order the map prints. No sign is stripped because the text starts with "{", and no DataSource has a field of that name. So field stays null, the debug line about ignoring the entry is logged, and the entry is dropped. With nothing else in the list, getSQLString returns "", and the caller's query has no ORDER BY at all. Nothing fails, which is exactly why the problem is easy to miss.

What I want is one routine that turns any sortBy item into a field name and a direction. After that, everything already in getSQLString works unchanged: the field lookup across the DataSources, the output-name and custom-SQL branch, include-from resolution, nativeName and table qualification. All of that depends only on name and desc. So the cleanest cut is just after the null check. I replace the inline sign stripping with a call to a private parseSortEntry that returns a tiny holder with the name and the desc flag, or null when the entry should be skipped. The loop copies the two values into the same local variables name and desc it uses today. The rest of the body therefore reads exactly as before, including the customValueFields.contains(name) test and the log message that quotes name.

I considered moving the whole expression-building part into its own method as well, turning its several continue statements into returns of null. It would read a little better, but it would relocate sixty lines without changing what any of them do. It would also make the include-from handling harder to compare with what it was. The parsing step is the only part whose behaviour changes, so that is the only part I pull out.

For a Map entry, the key "property" names the field and the key "direction" gives the order. Users have to write these names, so I keep them as two private constants rather than scattering literals. The direction matches "descending" or "desc" for descending, and "ascending" or "asc" for ascending, ignoring case and surrounding spaces. A missing or blank direction means ascending, just as an unsigned string does. The property value is turned into text and trimmed. I deliberately do not strip a "-" from it: the direction key already says which way to sort, and reading a sign as well would give two sources of truth that can disagree. A property of "-price" is therefore looked up as the field "-price", which probably does not exist, and is dropped like any other unknown name.

An entry that cannot be understood should behave the way unknown fields behave today: it is left out, a debug line is logged, and the other entries still apply. That covers a Map with no property, a blank property, or a direction that is none of the four words. I did think about throwing for a bad direction. But getSQLString never throws for bad sortBy content today; it silently drops unresolvable names. Throwing for one kind of bad entry while ignoring another would be inconsistent, and it would turn a sorting mistake into a failed fetch. log.debug is also the only logging call the class already makes, so I stay with it.

String entries, and any other non-Map object, keep exactly today's path inside parseSortEntry: toString(), trim, then remove one leading "-" (setting desc) or "+". "--price" still becomes "-price" with desc set, "+price" becomes "price" ascending, and "  -name " becomes "name" descending. parseSortEntry never returns null for a string, so every string entry still reaches the field lookup as before. An empty string still yields an empty name that probably matches no field and is dropped there.

As a worked example, take sortBy ["-price", {property: "name", direction: "ASC"}] for a DataSource that has both fields, where neither is custom or included. Today the first entry gives the escaped price with " DESC", and the second is dropped, so the result is just the price part. With the new lines, the second entry parses to name ascending and goes through the same branch as a plain "name" string. The result is "price DESC, name", each name as the driver escapes it and table-qualified if qualifyColumnNames is set, in the order the entries were given.

A second example: {property: "price", direction: "sideways"} parses to null. The loop continues, and if it was the only entry the result is "". That is the same outcome the current code gives for this map, but the debug message now names the rejected direction instead of reporting a field called "{property=price, ...}".

isEmpty still only asks whether the list is null or empty. A list holding only maps is not empty, so getSQLString still casts the first DataSource to SQLDataSource as its comment says. That cast happened before too, for any non-empty list, so it is no new requirement. The two callers I know of pass a request's sortBy fields or a list of primary key names, probably all strings. Their lists take the unchanged string path, so the clause they get back is the same as today. The SQL Server path sets its sort list twice, and the second call wins. Nothing here changes that, since setSortBy still just stores the list.

The header comment and the class javadoc both describe sortBy entries only as names with an optional "-". They become false as soon as maps are accepted, so I rewrite them to describe both forms and the skipping rule. setSortBy gets a short javadoc saying what a list may contain, because that is where a caller supplies its own entries. The inline comment that gave "-price" as the example of sign stripping moves with the logic, and a new comment in the loop notes that both forms end up as the same name and flag.

The holder is a private static nested class with two final fields and a constructor. It stays private because nothing outside needs it. A String array or a pair of parallel return values would avoid the class, but the file already favours plain, explicit code, and a named pair reads better at the call site. Raw Map and List types match the rest of the file, which uses no generics.

Tests should pin down several cases. A map with direction "descending" gives the same expression plus " DESC" as the matching "-" string, for both output-name and table-column modes. "DESC", " asc " and a missing direction are accepted, and an unknown direction or a missing property drops only that entry. A list that mixes strings and maps keeps the given order. The string cases still behave as now, including "+price" and the double-sign "--price" case. A map whose property names an included field should also resolve through include-from exactly as the plain name does.

@@ -1,5 +1,8 @@
 /*
- * Each sortBy entry is trimmed, stripped of one leading "-" (descending) or "+", and looked up in
+ * Each sortBy entry is either a String, which is trimmed and stripped of one leading "-"
+ * (descending) or "+", or a Map sort specifier whose "property" names the field and whose
+ * optional "direction" is "ascending" or "descending". Entries of either form can be mixed, and
+ * a specifier without a property or with an unknown direction is dropped. The name is looked up in
  * the DataSources in list order, the first one that has the field owning it. The field then
  * becomes one of three things: its bare escaped output name, the column of the DataSource it is
  * included from, or its own column (optionally table-qualified). Entries that resolve to nothing
@@ -22,12 +25,18 @@
 
 /**
  * Builds the sort list of a SELECT (without the ORDER BY keyword) from a request's sortBy: field
- * names, each optionally prefixed with "-" for descending order.  Names that are no field of the
- * DataSources are left out.
+ * names, each optionally prefixed with "-" for descending order, and/or sort specifier Maps with a
+ * "property" and an optional "direction" ("ascending" or "descending").  Names that are no field
+ * of the DataSources, and specifiers that cannot be read, are left out.
  */
 public class SQLOrderClause extends Base {
 
     private static Logger log = new Logger(SQLOrderClause.class.getName());
+
+    /** Key of a sort specifier Map that names the field to sort by. */
+    private static final String PROPERTY_KEY = "property";
+    /** Key of a sort specifier Map that gives the sort direction. */
+    private static final String DIRECTION_KEY = "direction";
 
     private DSRequest request;
     private List dataSources;
@@ -52,6 +61,11 @@
         this.sortBy = request == null ? null : request.getSortByFields();
     }
 
+    /**
+     * Replaces the sort list. Entries are field names (optionally prefixed with "-" or "+") or
+     * sort specifier Maps with a "property" and an optional "direction"; null entries and entries
+     * that cannot be read are skipped.
+     */
     public void setSortBy(List sortBy) {
         this.sortBy = sortBy;
     }
@@ -79,16 +93,12 @@
         for (Iterator i = sortBy.iterator(); i.hasNext();) {
             Object item = i.next();
             if (item == null) continue;
-            String name = item.toString().trim();
-            boolean desc = false;
-            // For example, "-price" becomes price with desc set, and "+price" becomes price
-            // ascending. Only one sign is removed.
-            if (name.startsWith("-")) {
-                desc = true;
-                name = name.substring(1);
-            } else if (name.startsWith("+")) {
-                name = name.substring(1);
-            }
+            // A String such as "-price" and a specifier such as {property: "price", direction:
+            // "descending"} both give price with desc set.
+            SortEntry entry = parseSortEntry(item);
+            if (entry == null) continue;
+            String name = entry.name;
+            boolean desc = entry.desc;
             DSField field = null;
             DataSource owner = null;
             // The loop stops at the first DataSource that has the field, so owner is that
@@ -166,4 +176,57 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reads one non-null sortBy entry. A Map is a sort specifier: its "property" names the field
+     * and its optional "direction" is "ascending"/"asc" or "descending"/"desc", in any case; a
+     * missing or blank direction means ascending. Any other object is read by its toString, which
+     * is trimmed and loses one leading sign, so "-price" becomes price with desc set and "+price"
+     * becomes price ascending. Returns null for a specifier without a property or with an unknown
+     * direction.
+     */
+    private SortEntry parseSortEntry(Object item) {
+        if (item instanceof Map) {
+            Map spec = (Map) item;
+            Object property = spec.get(PROPERTY_KEY);
+            String name = property == null ? null : property.toString().trim();
+            if (name == null || name.length() == 0) {
+                log.debug("Ignoring sort specifier " + spec + ", which has no " + PROPERTY_KEY);
+                return null;
+            }
+            boolean desc = false;
+            Object direction = spec.get(DIRECTION_KEY);
+            String dir = direction == null ? "" : direction.toString().trim();
+            if ("descending".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir)) {
+                desc = true;
+            } else if (dir.length() > 0 && !"ascending".equalsIgnoreCase(dir)
+                    && !"asc".equalsIgnoreCase(dir)) {
+                log.debug("Ignoring sort specifier for '" + name + "', whose " + DIRECTION_KEY
+                          + " '" + dir + "' is neither ascending nor descending");
+                return null;
+            }
+            return new SortEntry(name, desc);
+        }
+        String name = item.toString().trim();
+        boolean desc = false;
+        // Only one sign is removed.
+        if (name.startsWith("-")) {
+            desc = true;
+            name = name.substring(1);
+        } else if (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        return new SortEntry(name, desc);
+    }
+
+    /** A field name to sort by and whether the order is descending. */
+    private static class SortEntry {
+        final String name;
+        final boolean desc;
+
+        SortEntry(String name, boolean desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 }
